When a platform channel call goes wrong in these tests, the failure often says little. An unanswered call surfaces as an index exception, a missing chooser or listener as a null or cast exception, and a refused mode does not say which mode it was. All the refusal checks also share one test, so the first failure hides the rest, and nothing checks that a refused call leaves earlier settings alone. Failures should name the call and what it answered, refusals should be tested separately by area, and unknown haptic types and UI modes should be covered too.

I start from what a person sees when one of these tests breaks. The handler reports trouble through its answers, so the tests are where a wrong answer should become a readable sentence. At present several of them turn a wrong answer into an exception from the test's own code, which sends the reader to the test rather than to the handler.

The clearest case is the indexing in the refusal checks and in the clipboard test. Both take answers[0] directly. If Clipboard.getData with text/html is never answered, the list is empty and the lookup throws, probably an IndexOutOfBoundsException about index 0 and size 0. Neither the method nor the MIME type appears in that text. With the new check the same situation fails with "Clipboard.getData with text/html got no answer", which is the fact I want to read first.

The clipboard value checks have a second weakness. They look only at the second half of the first pair and never at the kind of answer. If Clipboard.hasStrings were refused with the code "error", the present comparison would report that it expected {"value":false} and got error, and I would have to guess that this was a refusal and not an odd value. Comparing the whole list as pairs of kind and JSON text gives (error, error) against (success, {"value":false}), and it also catches a second answer. Comparing by text has to stay, because the comment there says JSONObject has no value equality.

The loops suffer differently. The orientation loop names the list when the orientation is wrong, but it drops the reply, so a refusal shows up only as a wrong number. For the portraitUp and portraitDown pair, a refusal leaves 1 from the case before, and the message says 12 was expected and 1 found. Checking the answer first reports the refusal itself, with the method and the list in the message.

The mode loop does check the answer, but without a message. If leanBack were refused, I would see the success list expected and the error pair found, on a line that four modes share. The new message begins "SystemChrome.setEnabledSystemUIMode with SystemUiMode.leanBack", so the case is identified without a debugger. The flags check after it already carries the mode name and can stay as it is.

The listener test casts whatever it finds on the decor view to c_2. With no listener installed, that cast fails on null; with another listener, it fails as a class mismatch. Asserting the type before the dispatch, with the found object in the message, makes both read as a failed expectation. The check on overlaysVisible remains after the dispatch, so nothing is loosened.

Sharing has the same problem twice. If no activity is started, reading chooser.action fails on null, and if the chooser carries no inner intent, the double exclamation mark throws. I want one sentence for each, since they point at different faults: nothing was launched, or the chooser was built without its target. The checks on action, type and text stay the same.

I consider adding a message by hand to every assertion, but the method and its argument would then be typed twice and could drift apart. A few small private helpers beside names take the method and argument once, send the call and build the message from the same values. I keep them in this class, because they rest on its call helper and its success list, and I leave alone the single assertions elsewhere whose line number already identifies the call.

The refusal test itself bundles five refused calls, an unknown method and the handler without a host. JUnit stops a test at its first failed assertion, so a broken sound check hides the state of the clipboard check. I split it by area, which keeps every existing input and lets each area fail on its own. The unknown method and the missing host become separate tests, since neither is a refusal.

While splitting, I notice that haptic types and UI modes are absent from the refused inputs, although both are looked up by name like the others. HapticFeedbackType.buzz and SystemUiMode.sideways fill that gap. They should be refused with the same code, going by the comment that names outside the known ones all answer an error; the handler's own lookup is the place to confirm it.

A refusal should also have no effect, and the present checks say nothing about that. The orientation test therefore sets portraitUp, which gives 1, and then sends landscapeLeft together with the unknown up. A handler that applied names as it read them would leave 0, the value landscapeLeft gives, so expecting 1 separates a clean refusal from a half-applied one. The same idea covers overlays, where a known top stands before an unknown side.

For modes I check two things: that the decor view still holds the 0x700 of edgeToEdge, and that restoring after the flags are cleared gives 0x700 again. The second matters because a handler could leave the view alone yet remember the refused mode, and that would only appear at the next restore. The style case follows the same pattern, with a new status bar colour arriving beside the unknown brightness and the old colour expected to survive. I expect the handler decodes a whole argument before applying it, and these cases would expose it if it does not.

One limit I keep on purpose. The present refusal checks compare only the first answer, and I hold to that. Whether a refused call can go on to answer again, for example when getData carries on to read the clipboard, has to be checked in the handler before a test demands exactly one. The message does print all the answers, so a failure shows the full picture, and the helper's comment says that only the first is compared.

Nothing outside the tests changes behaviour. The one new import is assertNotNull from the same JUnit class the file already uses. What the result should pin down is simple: every input checked today is still checked at least as strictly, a missing answer reads as a missing answer, and a refused call leaves the orientation, flags, haptic feedback and status bar colour as the last accepted call set them.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,32 @@
 
   private fun names(vararg values: String) = JSONArray(values.toList())
 
+  // Names a call in failure messages, so that a failure in a loop or a helper tells which call it
+  // was.
+  private fun describe(method: String, arguments: Any?) = method + " with " + arguments
+
+  private fun assertSuccess(method: String, arguments: Any?)
+  {
+    assertEquals(describe(method, arguments), success, call(method, arguments).answers)
+  }
+
+  // Expects exactly one success answer holding this JSON. The kind of answer is compared along with
+  // the text, so a refused call shows up as an error and not as a strange value.
+  private fun assertValue(expected: JSONObject, method: String, arguments: Any?)
+  {
+    val answers = call(method, arguments).answers.map { Pair(it.first, it.second.toString()) }
+    assertEquals(describe(method, arguments), listOf(Pair("success", expected.toString())), answers)
+  }
+
+  // Expects an error with the code "error". Only the first answer is compared, but the message
+  // lists them all.
+  private fun assertRefused(method: String, arguments: Any?)
+  {
+    val answers = call(method, arguments).answers
+    assertTrue(describe(method, arguments) + " got no answer", answers.isNotEmpty())
+    assertEquals(describe(method, arguments) + " answered " + answers, Pair("error", "error"), answers[0])
+  }
+
   @Test
   fun preferredOrientationLandscapeLeft()
   {
@@ -85,7 +112,7 @@
     val cases = mapOf(names("DeviceOrientation.portraitUp") to 1, names("DeviceOrientation.portraitUp", "DeviceOrientation.portraitDown") to 12, names("DeviceOrientation.landscapeLeft", "DeviceOrientation.portraitUp") to 0, names() to -1)
     for((orientations, expected) in cases)
     {
-      call("SystemChrome.setPreferredOrientations", orientations)
+      assertSuccess("SystemChrome.setPreferredOrientations", orientations)
       assertEquals(orientations.toString(), expected, activity.requestedOrientation)
     }
   }
@@ -130,7 +157,7 @@
     val modes = mapOf("leanBack" to 0x706, "immersive" to 0xF06, "immersiveSticky" to 0x1706, "edgeToEdge" to 0x700)
     for((mode, flags) in modes)
     {
-      assertEquals(success, call("SystemChrome.setEnabledSystemUIMode", "SystemUiMode." + mode).answers)
+      assertSuccess("SystemChrome.setEnabledSystemUIMode", "SystemUiMode." + mode)
       assertEquals(mode, flags, decorView.systemUiVisibility)
     }
     // The flags are cleared first, so the 0x700 read afterwards was written by restore; it equals
@@ -146,9 +173,10 @@
     call("SystemChrome.setSystemUIChangeListener", null)
     // The listener the handler installs is a c_2, and its flag changes during the dispatch with no
     // looper idling.
-    val listener = shadowOf(decorView).onSystemUiVisibilityChangeListener as c_2
+    val listener = shadowOf(decorView).onSystemUiVisibilityChangeListener
+    assertTrue("unexpected listener on the decor view: " + listener, listener is c_2)
     decorView.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN)
-    assertFalse(listener.overlaysVisible)
+    assertFalse("overlays still visible after the fullscreen flag", (listener as c_2).overlaysVisible)
   }
 
   @Test
@@ -198,10 +226,10 @@
     assertEquals(success, call("Clipboard.getData", "text/plain").answers)
     // The clipboard starts empty: getData answers success with null and hasStrings answers false.
     // JSONObject has no value equality, so answers are compared by their JSON text.
-    assertEquals(JSONObject(mapOf("value" to false)).toString(), call("Clipboard.hasStrings", null).answers[0].second.toString())
-    call("Clipboard.setData", JSONObject(mapOf("text" to "hello")))
-    assertEquals(JSONObject(mapOf("text" to "hello")).toString(), call("Clipboard.getData", "text/plain").answers[0].second.toString())
-    assertEquals(JSONObject(mapOf("value" to true)).toString(), call("Clipboard.hasStrings", null).answers[0].second.toString())
+    assertValue(JSONObject(mapOf("value" to false)), "Clipboard.hasStrings", null)
+    assertSuccess("Clipboard.setData", JSONObject(mapOf("text" to "hello")))
+    assertValue(JSONObject(mapOf("text" to "hello")), "Clipboard.getData", "text/plain")
+    assertValue(JSONObject(mapOf("value" to true)), "Clipboard.hasStrings", null)
   }
 
   @Test
@@ -209,25 +237,76 @@
   {
     call("Share.invoke", "hello")
     val chooser = shadowOf(activity).nextStartedActivity
+    assertNotNull("Share.invoke started no activity", chooser)
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-    assertEquals(Intent.ACTION_SEND, send.action)
+    val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+    assertNotNull("the chooser carries no intent to send: " + chooser, send)
+    assertEquals(Intent.ACTION_SEND, send!!.action)
     assertEquals("text/plain", send.type)
     assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT))
   }
 
   @Test
-  fun errorsAndUnknownCalls()
-  {
-    val error = Pair("error", "error")
-    // Names outside the known ones, and a MIME type other than text/plain, all answer an error
-    // with the code "error".
-    assertEquals(error, call("SystemSound.play", "SystemSoundType.bell").answers[0])
-    assertEquals(error, call("SystemChrome.setPreferredOrientations", names("DeviceOrientation.up")).answers[0])
-    assertEquals(error, call("SystemChrome.setEnabledSystemUIOverlays", names("SystemUiOverlay.side")).answers[0])
-    assertEquals(error, call("SystemChrome.setSystemUIOverlayStyle", JSONObject(mapOf("statusBarIconBrightness" to "Brightness.dim"))).answers[0])
-    assertEquals(error, call("Clipboard.getData", "text/html").answers[0])
-    assertEquals(listOf(Pair("notImplemented", null)), call("Clipboard.clear", null).answers)
+  fun refusedSoundAndHaptics()
+  {
+    // Names outside the known ones are refused, here and in the tests below. Where a call has a
+    // lasting effect, an accepted call comes first, and its effect must outlive the refused ones.
+    assertRefused("SystemSound.play", "SystemSoundType.bell")
+    assertSuccess("HapticFeedback.vibrate", "HapticFeedbackType.heavyImpact")
+    assertRefused("HapticFeedback.vibrate", "HapticFeedbackType.buzz")
+    assertEquals("feedback after a refused type", HapticFeedbackConstants.CONTEXT_CLICK, shadowOf(decorView).lastHapticFeedbackPerformed())
+  }
+
+  @Test
+  fun refusedOrientations()
+  {
+    assertSuccess("SystemChrome.setPreferredOrientations", names("DeviceOrientation.portraitUp"))
+    assertRefused("SystemChrome.setPreferredOrientations", names("DeviceOrientation.up"))
+    // One unknown name refuses the whole list. landscapeLeft alone would give 0.
+    assertRefused("SystemChrome.setPreferredOrientations", names("DeviceOrientation.landscapeLeft", "DeviceOrientation.up"))
+    assertEquals("orientation after refused lists", 1, activity.requestedOrientation)
+  }
+
+  @Test
+  fun refusedOverlaysAndModes()
+  {
+    assertSuccess("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.edgeToEdge")
+    assertRefused("SystemChrome.setEnabledSystemUIOverlays", names("SystemUiOverlay.side"))
+    assertRefused("SystemChrome.setEnabledSystemUIOverlays", names("SystemUiOverlay.top", "SystemUiOverlay.side"))
+    assertRefused("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.sideways")
+    assertEquals("flags after refused calls", 0x700, decorView.systemUiVisibility)
+    // Restore must bring back the accepted mode, so a refused one may not be remembered either.
+    decorView.systemUiVisibility = 0
+    call("SystemChrome.restoreSystemUIOverlays", null)
+    assertEquals("flags restored after refused calls", 0x700, decorView.systemUiVisibility)
+  }
+
+  @Test
+  fun refusedOverlayStyle()
+  {
+    assertSuccess("SystemChrome.setSystemUIOverlayStyle", JSONObject(mapOf("statusBarColor" to 0xFF112233.toInt())))
+    assertRefused("SystemChrome.setSystemUIOverlayStyle", JSONObject(mapOf("statusBarIconBrightness" to "Brightness.dim")))
+    // The colour beside the unknown brightness is a valid one, but it must not be applied.
+    assertRefused("SystemChrome.setSystemUIOverlayStyle", JSONObject(mapOf("statusBarColor" to 0xFF445566.toInt(), "statusBarIconBrightness" to "Brightness.dim")))
+    assertEquals("status bar colour after refused styles", 0xFF112233.toInt(), activity.window.statusBarColor)
+  }
+
+  @Test
+  fun refusedClipboardFormat()
+  {
+    // Only text/plain is a known MIME type.
+    assertRefused("Clipboard.getData", "text/html")
+  }
+
+  @Test
+  fun unknownMethod()
+  {
+    assertEquals(describe("Clipboard.clear", null), listOf(Pair("notImplemented", null)), call("Clipboard.clear", null).answers)
+  }
+
+  @Test
+  fun missingHost()
+  {
     val reply = Reply()
     // With no host in the ChannelOwner, the handler answers nothing at all, not even an error.
     PlatformHandler(ChannelOwner(null), 18).onMethodCall(Call("SystemSound.play", "SystemSoundType.click"), reply)
